HintBar can only hold one type and one message, and setting either replaces what was there for good. A screen that wants to flash a short notice, such as a success hint over its standing instruction, has to remember the old text and type, run its own timer and put both back. Please let callers show a type and message on the bar for a given number of milliseconds, after which the bar returns by itself to its regular content. Callers should also be able to end such a hint early. Existing uses of setType and setMessage must behave as they do now.

The bar draws itself from a small set of fields. updateView switches on type to pick the background and icon, and it finishes by handing message to messageView. The setters write straight into those same fields and then redraw. There is one slot for the type and one for the message, so any new content overwrites the standing content.

That is fine for a banner whose text changes once in a while, but awkward for a passing notice. CameraActivity keeps a HintBar as topHintBar and gives it an instruction through setMessage, built from a string resource and chosen by a bit of captureType. If that screen wants to say for two seconds that something worked, it has to rebuild the instruction afterwards, restore the type, and own a timer that it must also cancel when the screen goes away. Each screen would have to write that again, while the bar already holds everything needed to do it.

I want the bar to keep its regular type and message untouched and lay a second, temporary pair over them. A flag called temporaryShown says whether the pair counts, and updateView picks between the two sources at exactly two points: the switch and the setText call. Nothing else in the drawing needs to know about it, so the arrow and the clickable state follow showArrow whether or not a temporary hint is running.

The obvious alternative is to copy type and message aside, call the existing setters with the new values, and copy the old ones back later. I reject it because it breaks as soon as someone calls setMessage while the notice is up: the restore would bring back a stale instruction and lose the newer one. It also goes wrong when a second notice starts during the first, since the saved copy would then be the first notice. With a separate pair neither case needs special handling.

Concretely, take a bar with type 1 and the message "Place the card in the frame". Under the present code, calling setType(2) and setMessage("Photo saved") turns it green with the success icon and the new text, and it stays that way until somebody sets it again. With the new method, showTemporaryHint(2, "Photo saved", 2000) draws the same green bar, but type is still 1 and message still holds the instruction. After about two seconds endTemporaryHint clears the flag, updateView reads the regular fields again, and the instruction returns with its own look.

Now suppose setMessage("Turn the card over") arrives one second into that notice. The setter stores the text and redraws, but the redraw still picks the temporary message, so "Photo saved" stays for its remaining second and "Turn the card over" appears afterwards. I think that is what a caller expects from a notice with a stated duration, and anyone who wants the new instruction at once can call endTemporaryHint first. It is a visible rule, so it belongs in the comment on setMessage. With no temporary hint running, both setters give what they give today.

For the type I follow the rule that already stands at setType: values outside 1 to 4 are logged and the type in force is kept. For a temporary hint this means the message is still shown, drawn with the bar's regular type. So showTemporaryHint(9, "Photo saved", 2000) on the bar above shows the text in the look of type 1. Dropping the whole hint over a bad color choice would lose the more important half. Both methods need the same range test, so I move it into isValidType with the same bounds, and setType accepts exactly the values it accepted before.

A duration of zero or less has no useful meaning here. Passing it on to postDelayed would make the notice flicker away almost at once, which looks like a fault. I log it and return before touching any field, so whatever the bar shows at that moment, including a temporary hint already running, carries on undisturbed.

The timing goes through the view's own postDelayed and removeCallbacks, with one Runnable kept in a final field. Keeping a single instance is what makes cancelling possible. When a second hint starts, the pending task is removed before the new one is posted; otherwise the first timer would cut the second hint short. A hint of 2000 started 1500 into another of the same length would vanish after 500 without that step. The field initialiser runs right after the superclass constructor and before the rest of each HintBar constructor, so the task exists before anything in this class can ask for it.

Leaving the window matters too. A pending task would keep a reference to the view, and through it probably to the activity, until the delay runs out. I override onDetachedFromWindow to end the hint there, which removes the task and puts the regular content back. A bar that is attached again later then starts with its standing text rather than a notice that has lost its timer. When no hint is running, endTemporaryHint returns immediately, so detaching causes no extra redraw.

A null temporary message goes to setText like a null regular one does, so it shows as empty text. This is also why I use a separate flag instead of treating a null temporaryMessage as "no hint": the two states differ and should not share a value. The header comment says updateView works from the three fields read at construction, which is no longer the whole story, so it has to mention the temporary pair.

A test should pin down the return to the regular type and message once the time has passed, and that a setMessage call made during the hint shows up only afterwards. It should also check that a second hint gets its full duration, that a duration of 0 changes nothing, that type 9 falls back to the bar's own type, and that detaching restores the regular content. Finally, setType with 0, 1, 4 and 5 should confirm that the shared range test still accepts only the middle two.

@@ -3,7 +3,9 @@
  * attributes and later through setType and setMessage. Each constructor calls initAttrs, which
  * inflates the layout into this view, reads type, showArrow and message, looks up the child views
  * and then calls updateView. updateView reapplies every setting from those three fields, so each
- * setter changes one field and redraws the whole bar.
+ * setter changes one field and redraws the whole bar. A temporary hint covers type and message for
+ * a limited time without changing them: while it runs, updateView draws its type and message
+ * instead, and values set in the meantime appear when it ends.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -37,6 +39,20 @@
      * Set only from XML; no setter changes it after construction.
      */
     private boolean showArrow;
+
+    /**
+     * True while a temporary hint covers type and message; temporaryType and temporaryMessage
+     * count only then.
+     */
+    private boolean temporaryShown;
+    private int temporaryType;
+    private String temporaryMessage;
+    private final Runnable endTemporaryTask = new Runnable() {
+        @Override
+        public void run() {
+            endTemporaryHint();
+        }
+    };
 
     public HintBar(Context context) {
         super(context);
@@ -80,7 +96,9 @@
     }
 
     private void updateView() {
-        switch (type) {
+        // A running temporary hint is drawn instead of type and message, which keep their values.
+        int shownType = temporaryShown ? temporaryType : type;
+        switch (shownType) {
             case 2:
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.button_normal_green));
                 messageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_success, 0, 0, 0);
@@ -112,12 +130,12 @@
             arrowView.setVisibility(GONE);
         }
 
-        messageView.setText(message);
+        messageView.setText(temporaryShown ? temporaryMessage : message);
     }
 
     public void setType(int type) {
         // Values outside 1 to 4 are logged and ignored, and the previous type is kept.
-        if (type >= 1 && type <= 4) {
+        if (isValidType(type)) {
             this.type = type;
             updateView();
         } else {
@@ -126,9 +144,60 @@
     }
 
     public void setMessage(String message) {
-        // A null message shows as empty text.
+        // A null message shows as empty text. During a temporary hint the message is only stored,
+        // and it appears when the hint ends.
         this.message = message;
         updateView();
     }
 
+    /**
+     * Shows the given type and message for durationMillis, then returns to the regular type and
+     * message. A second call replaces the running hint and starts the time anew.
+     */
+    public void showTemporaryHint(int type, String message, long durationMillis) {
+        // Without any time to show, the hint is logged and ignored, and the bar stays as it is.
+        if (durationMillis <= 0) {
+            Log.d(TAG, "duration must be greater than 0, temporary hint ignored!");
+            return;
+        }
+        // Values outside 1 to 4 are logged, and the hint is drawn with the regular type.
+        if (isValidType(type)) {
+            temporaryType = type;
+        } else {
+            Log.d(TAG, "type must between 1 and 4, temporary hint uses the regular type!");
+            temporaryType = this.type;
+        }
+        temporaryMessage = message;
+        temporaryShown = true;
+        updateView();
+
+        // The task of an earlier hint would otherwise cut this one short.
+        removeCallbacks(endTemporaryTask);
+        postDelayed(endTemporaryTask, durationMillis);
+    }
+
+    /**
+     * Ends a running temporary hint at once; does nothing when there is none.
+     */
+    public void endTemporaryHint() {
+        if (!temporaryShown) {
+            return;
+        }
+        removeCallbacks(endTemporaryTask);
+        temporaryShown = false;
+        temporaryMessage = null;
+        updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep this view referenced after it has left the window.
+        endTemporaryHint();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
 }
